On the checkout page, a customer who picks home delivery while the cart has no delivery address gets no address section at all, so there is no button to open the address form and enter one. The address title and the button should show with or without an address.

The form has a related gap. If it opens before the cart's address is known, its fields get no address defaults and stay that way when the address arrives. It should then take over the late address, but never overwrite anything the customer has already edited.

The home delivery branch wraps three things in `uiState.deliveryAddress?.let`: the section title, the formatted address and the `OutlinedButton` that sets `editAddressSheetVisible`. Only the formatted address needs an address to exist. The button is there to open the form, and the customer who has no address is the one who needs that form most. With a null address this branch offers no way to reach it.

The form side has the same blind spot in another shape. `EditAddressContent` runs its load in a `LaunchedEffect` keyed on `editAddressUseCase` alone, and the address it reads is the one in the `uiState` the effect starts with. If that address is null, every default is dropped by `mapNotNull` and `load` gets an empty map. When a later `uiState` brings the address, the key is unchanged, so nothing loads again. The two problems belong together, because once the button shows without an address, the form is much easier to open before the address is there.

For the first part I take the title and the button out of the `let` and leave only the address text inside it. The label stays `h8b_checkout_change`. A separate label for adding an address would read slightly better, but it needs a new string resource with its translations, and the button works without it. The slot title and slot list do not depend on the address in this branch, so I leave them alone.

For the second part, the obvious move is to add the address, or whether it is null, as another key of the `LaunchedEffect`. I don't want that. A key change cancels the running effect and starts a new one without waiting for the old one to finish. If `load` does not react to cancellation, the first load, with its empty map, could finish after the second and blank the form again. Keying on the whole address would also reload the form on every later address change, which the code deliberately avoids today.

So I keep the single key and make the effect itself sequential. It reads the address, loads the form, and if that address was null it waits for a non-null one and goes round again. A `do`/`while` loop fits this well, since the first load always happens and the condition can use the `address` declared in the body. It also keeps one `load` call with its map built in place. The second load cannot start before the first has returned, because both run in the same coroutine.

The waiting needs a current view of the address. A plain read of `uiState` inside the effect would keep returning the value from the composition that started it. `rememberUpdatedState` holds the latest address, and `snapshotFlow` with `first { it != null }` suspends until one is present. If the address arrives while the first load is still running, `first` returns at once, because `snapshotFlow` emits the current value when collection starts. The check uses the `address` captured before the load, so that arrival is not missed either.

Reloading must not destroy what the customer has typed. I add an `edited` state, remembered per use case, and set it in `onValueChange` just before `setFieldValue`. The loop condition checks it after the wait, so one edited field is enough to leave the whole form as it is. Merging the late address into the untouched fields only is conceivable, but a postal code typed by the customer next to a street from the cart would make a wrong address. Leaving the form alone is the safer result.

Take a cart with no address and `selectedType` equal to `DeliveryType.DELIVERY`. Under the present lines the `let` body is skipped, and the branch goes straight to the slot check. Under the new lines the title appears, no address text follows it, and the button is there; tapping it sets `editAddressSheetVisible.value` to true. With an address present, the title, the address and the button come out in the same order as before.

Now take the form opened with a null address, followed by an address whose `postalCode` is "1011AB" and whose `town` is "Amsterdam". Today `load` is called once with an empty map, and those two values never reach it. With the loop, `load` is called first with the empty map and then with a map holding both entries, provided no field has been edited in between. If the customer has already typed a last name, the second call does not happen. If the address is there from the start, `load` is called once, as now, and a later change to it still causes no reload.

One small window remains. An edit made while the second `load` is running may be overwritten, because the check has already passed by then. Closing it would mean blocking input or merging values during a load, and I don't think that is worth it here. I also assume that `FormFieldsRenderer` calls `onValueChange` only for the customer's own input. If it also calls it while drawing defaults, `edited` would be set too early and the late address would be ignored, so that still has to be checked.

Some comments have to follow. The header says the form is loaded once for each use case, and the comment above the effect says a later address change never loads it again. Both need the exception for a first address that arrives late. The KDoc of `EditAddressContent` should mention it as well, since it describes the loading only at the moment the sheet opens.

Tests should pin down both halves. For the page, a null address in home delivery must show the button, and tapping it must set the shared state. For the form, a fake use case that records its `load` calls can cover three cases: null then an address gives two loads, the second with the address's values; null, an edit, then an address gives one; an address from the start followed by a different one also gives one.

@@ -3,9 +3,10 @@
  * sends choices back through callbacks, except editAddressSheetVisible and selectedGroup, which it
  * writes directly so the caller can open the address sheet or a group's products.
  * EditAddressContent loads the address form once for each use case, with the cart's delivery
- * address as defaults. It then draws the form's fields from FormStepUiState and passes each edit
- * back to the use case. The smaller composables give the page's title, section bands, notes and
- * messages.
+ * address as defaults. Only when there was no address yet does it load the form again, once the
+ * address arrives and if the customer has edited nothing. It draws the form's fields from
+ * FormStepUiState and passes each edit back to the use case. The smaller composables give the
+ * page's title, section bands, notes and messages.
  */
 package checkout
 
@@ -38,7 +39,12 @@
 import app.ui.form.FormFieldsRenderer
 import app.product.feature.FormType
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.store.DeliveryOption
 import androidx.compose.ui.graphics.Color
@@ -110,15 +116,13 @@
         // yet, shows nothing between the modes and the groups.
         when (uiState.selectedType) {
             DeliveryType.DELIVERY -> {
-                // Without a delivery address, the title, the address and the change button are all
-                // skipped, but the slots below can still show.
-                uiState.deliveryAddress?.let { address ->
-                    Text(stringResource(R.string.h8b_checkout_delivery_address), fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
-                    Text(AddressFormatter.format(address))
-                    // Setting the shared state opens the edit-address sheet; the caller owns that
-                    // state and hides the sheet again.
-                    OutlinedButton(onClick = { editAddressSheetVisible.value = true }) { Text(stringResource(R.string.h8b_checkout_change)) }
-                }
+                // Without a delivery address only the address text is skipped: the button stays, so
+                // that the customer can open the form and enter one.
+                Text(stringResource(R.string.h8b_checkout_delivery_address), fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
+                uiState.deliveryAddress?.let { Text(AddressFormatter.format(it)) }
+                // Setting the shared state opens the edit-address sheet; the caller owns that
+                // state and hides the sheet again.
+                OutlinedButton(onClick = { editAddressSheetVisible.value = true }) { Text(stringResource(R.string.h8b_checkout_change)) }
                 // The slot title appears only when there is at least one slot; null and empty
                 // lists both hide it.
                 if (!uiState.deliverySlots.isNullOrEmpty()) {
@@ -222,6 +226,8 @@
 /**
  * The address form of the edit-address sheet: the fields of [editAddressUseCase]'s step, the address form
  * (the profile's, whose fields are an address's) loaded when the sheet opens with the cart's delivery address.
+ * If the cart has no address at that moment, the form takes over the first one that arrives later, unless the
+ * customer has already edited a field.
  */
 @Composable
 internal fun EditAddressContent(
@@ -232,18 +238,28 @@
     onSuggestAddress: () -> Unit,
     formState: FormStepUiState,
 ) {
-    // Keyed on the use case, so the form is loaded once per use case and not on every
-    // recomposition; a later change to the delivery address does not load it again.
+    // Set by the customer's first edit; from then on a late address no longer reloads the form.
+    val edited = remember(editAddressUseCase) { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it reads the address through this state and
+    // not from the uiState it was started with.
+    val currentAddress = rememberUpdatedState(uiState.deliveryAddress)
+    // Keyed on the use case alone, so the form is not loaded on every recomposition. A load that
+    // had an address is the last one; a later change to that address does not load it again.
     LaunchedEffect(editAddressUseCase) {
-        val address = uiState.deliveryAddress
-        // The keys are the form's field names, and the country is sent as its ISO code.
-        val defaults = listOf("firstName" to address?.firstName, "lastName" to address?.lastName, "postalCode" to address?.postalCode,
-            "line2" to address?.line2, "line1" to address?.line1, "town" to address?.town, "country" to address?.country?.isocode)
-        withContext(Dispatchers.IO) {
-            // Fields the address lacks are dropped rather than passed as null, so load receives
-            // only known values; loading runs on the IO dispatcher.
-            editAddressUseCase.load(FormType.EDIT_PROFILE_WITH_ADDRESS_FORM, defaults.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(HashMap()))
-        }
+        do {
+            val address = currentAddress.value
+            // The keys are the form's field names, and the country is sent as its ISO code.
+            val defaults = listOf("firstName" to address?.firstName, "lastName" to address?.lastName, "postalCode" to address?.postalCode,
+                "line2" to address?.line2, "line1" to address?.line1, "town" to address?.town, "country" to address?.country?.isocode)
+            withContext(Dispatchers.IO) {
+                // Fields the address lacks are dropped rather than passed as null, so load receives
+                // only known values; loading runs on the IO dispatcher.
+                editAddressUseCase.load(FormType.EDIT_PROFILE_WITH_ADDRESS_FORM, defaults.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(HashMap()))
+            }
+            // Waiting here, rather than restarting the effect by key, keeps the loads in order: the
+            // one without an address has returned before the one with the address starts.
+            if (address == null) snapshotFlow { currentAddress.value }.first { it != null }
+        } while (address == null && !edited.value)
     }
     // The sheet caps its content at the screen's height: the form scrolls within it.
     Column(modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
@@ -257,7 +273,10 @@
             errors = formState.errors ?: emptyList(),
             updatedData = formState.updatedData,
             onTooltip = showTooltip,
-            onValueChange = { field, value -> editAddressUseCase.setFieldValue(field, value) },
+            onValueChange = { field, value ->
+                edited.value = true
+                editAddressUseCase.setFieldValue(field, value)
+            },
             onFieldChanged = { field -> if (field.name == "postalCode" || field.name == "line2") onSuggestAddress() },
         )
         // A form-wide error message shows under the fields in the error colour.
